Paging in the topic list can fall out of step with what is on screen. When a pull-down refresh fails, either through a network error or through an error status from the server, the old list stays visible, but the next pull-up asks for the first page again and appends it, so topics appear twice. A pull-up page that arrives after the list was reloaded or extended can also be appended after the wrong items. Pull-up should always load the page that follows the list the user is looking at, and the list should never show duplicates.

The refresh method, initWallList, clears the shared offset field to "" before it sends its request. If the request fails, onFailure only shows a toast and closes the indicator, and an error status only shows the server's message. In both cases the adapter from earlier loads stays on the ListView, while offset has already been emptied. getMoreWall reads offset when the next pull-up starts, so it asks for the first page and adds it with addAll to a list that already holds that page.

Here is a concrete case. Pages one and two are loaded and offset holds "c2". A pull-down runs and the network drops. The list still shows pages one and two, but offset is now "". The next pull-up requests offset "", gets page one, appends it, and sets offset to "c1". The user sees page one twice, and later pull-ups walk through page two again.

The reset exists only to make the refresh request ask for the first page. That does not need to touch the field. initWallList can pass "" straight to addQueryStringParameter. The field is then written only in the success branch, where the new adapter is installed together with its cursor. That way a network failure or an error status leaves both offset and the displayed list as they were. So that getMoreWall never sends a null cursor before any load has finished, I initialise the field to "", which is the value the old reset gave it.

A second way to get duplicates is a pull-up response that is out of date when it arrives. The first load in onCreateView runs with no indicator, so the user can probably pull up while it is still in flight. That pull-up also sends "", because no cursor exists yet. If the first load finishes first, it installs page one and sets offset to "c1". The pull-up response then arrives with page one as well, finds a non-null topicAdapter, and appends it, so page one shows twice again.

I considered a generation counter that every refresh bumps, but the cursor itself already says which list a page belongs to. getMoreWall can remember the cursor it sent in a final local, requestOffset. When the response comes back, the page is applied only if offset still equals that value, meaning nothing has moved the list since the request went out. If the first load won the race in the example above, offset is "c1" and requestOffset is "", so the page is dropped. If the pull-up wins, offset is still "" and the page is accepted: the existing null-adapter branch creates the list and sets offset to "c1". When the first load lands afterwards, it replaces the adapter with the same first page and the same cursor. A stale pull-up that arrives after a successful refresh is also handled. If its cursor differs from the one the refresh stored, it is dropped. If it matches, the page it carries is exactly the next page after the refreshed first page, so appending it is correct.

The discarded response must still close the pull-up indicator, because the method's own comment promises that every path ends with onRefreshComplete. So the early exit calls it before returning. The check goes before offset is overwritten, so a stale page cannot move the cursor. For pages that are accepted, the existing behaviour of saving the cursor before parsing the rows stays as it is.

Several comments become false and need mending. They are the field comment that says offset is "set to """, the comment in initWallList about resetting before the request, and the getMoreWall javadoc, which should now mention that outdated pages are ignored. The class header still holds: getMoreWall sends back the last cursor received. Nothing about the request parameters changes. The first page is still requested with offset "" and type "new", so the server contract is untouched.

A test should pin down three things. First, a failed refresh after two loaded pages leaves offset at "c2", so the next pull-up requests "c2". Second, a refresh that returns status 3 behaves the same way. Third, when the first-load response lands before a concurrent pull-up response for the same "" cursor, the adapter holds page one exactly once and the indicator is still completed. The ordinary flow also has to keep working: a first load followed by a pull-up requests "c1" and appends page two.

@@ -54,10 +54,11 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private String apiUrl;
 	/**
-	 * Paging cursor: set to "" for the first page and replaced by the offset string from each
-	 * successful response, so each pull-up asks for the page after the last one loaded.
-	 */
-	private String offset;
+	 * Paging cursor for the next pull-up: "" until a first page has loaded, then the offset
+	 * string from the last successful response. It is only written together with the list on
+	 * screen, so a failed refresh leaves it pointing after the items still shown.
+	 */
+	private String offset = "";
 	/**
 	 * Null until a first page has loaded; initWallList replaces it on each success, and
 	 * getMoreWall appends to it.
@@ -142,13 +143,13 @@
 	 * first load from onCreateView passes false.
 	 */
 	private void initWallList(final boolean isReflesh) {
-		// Reset before the request is sent, so the first page is asked for even if an earlier
-		// pull-up moved the cursor.
-		offset = "";
+		// The first page is always asked for with an empty cursor. The offset field is left
+		// alone until this request succeeds, so a failed refresh does not make the next pull-up
+		// load the first page again on top of the list still on screen.
 		String url = apiUrl + "topic_list";
 		MyRequestParams params = new MyRequestParams();
 		params.addBaseQueryStringParameter(context);
-		params.addQueryStringParameter("offset", offset);
+		params.addQueryStringParameter("offset", "");
 		params.addQueryStringParameter("type", "new");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -203,13 +204,15 @@
 
 	/**
 	 * Always started by a pull-up, so every path ends with onRefreshComplete. Until initWallList
-	 * has succeeded there is no topicAdapter, and the page creates it.
+	 * has succeeded there is no topicAdapter, and the page creates it. A page whose cursor no
+	 * longer matches offset when it arrives is ignored, because the list has moved on since.
 	 */
 	private void getMoreWall() {
+		final String requestOffset = offset;
 		String url = apiUrl + "topic_list";
 		MyRequestParams params = new MyRequestParams();
 		params.addBaseQueryStringParameter(context);
-		params.addQueryStringParameter("offset", offset);
+		params.addQueryStringParameter("offset", requestOffset);
 		params.addQueryStringParameter("type", "new");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -230,6 +233,13 @@
 									responseInfo.result);
 							if (result.getInt("status") == 1) {
 								JSONObject data = result.optJSONObject("data");
+								if (!requestOffset.equals(offset)) {
+									// A refresh or another page changed the list while this
+									// request was in flight; appending it would repeat or
+									// misplace items, so only the indicator is closed.
+									mPullRefreshListView.onRefreshComplete();
+									return;
+								}
 								// Saved before the items are parsed, so the next pull-up uses this
 								// cursor even if a later row fails to parse.
 								offset = data.optString("offset");
